The day selection screen assumes that the book's day ids are exactly 1, 2, 3… in list order. Spinner positions are turned into ids by adding one and saved ids into positions by subtracting one. When a book's ids start elsewhere or have gaps, the study screen gets days other than the ones shown. A saved range from another book, or no saved range, restores a position the list may not have. A book with no days still starts a study for day 0. The range should always mean the days the user sees, and bad saved values or an empty book should be handled gracefully.

Today the spinners show the day ids read from the database in `initData`, but every other step ignores those ids and does arithmetic on positions. The comment on `mDayIdStringList` states the assumption outright: position p is treated as day id p + 1. `startStudy` computes `startDayId` and `endDayId` by adding 1 to the selected positions. It then fills `dayIds` with the consecutive integers between them. Both spinner listeners and the reversed-range fallback in `checkDaySelection` do the reverse and subtract 1 from a saved id to get a position.

That only holds if `DBUtil.getDayInfoList` returns ids 1, 2, 3… with nothing missing. The list is built from whatever `getDayId()` returns, and the screen displays those strings, so whatever the user reads in the spinner is the real id. Take a book whose ids are {1, 2, 4, 5, 7}. The user picks "4" as the start, which is position 2, and "7" as the end, which is position 4. Under the present lines `startDayId` is 3 and `endDayId` is 5, so `dayIds` is {3, 4, 5}. Day 3 does not exist in the book, day 7 is dropped, and 3 and 5 are saved as the last range. The next visit then restores positions 2 and 4, which show "4" and "7" again, so the screen looks right while the studied days are not.

The restore path has its own weakness. The saved start and end ids come from `PrefUtil` and are not tied to `bookId`. They are probably shared by every book. A range saved as 28–30 in a longer book turns into `setSelection(27)` in a book with twenty days. If nothing has been saved yet, the getter probably returns some default such as 0, which becomes position -1. Neither is a position the adapter has, so what gets selected is not under the screen's control.

The empty case is subtler. When the book has no days, both spinners report `getSelectedItemPosition()` as `AdapterView.INVALID_POSITION`, which is -1. The check `startDayIndex <= endDayIndex` passes because -1 ≤ -1, and the span is 0, so `checkDaySelection` returns true. `startStudy` then builds `dayIds` = {0}, saves 0 as both ends and launches the study activity for a day that does not exist.

The fix I want is to keep the real ids and translate through them in both directions. I keep an `ArrayList<Integer> mDayIdList` next to `mDayIdStringList` and fill both in the same loop in `initData`. Position p then means `mDayIdList.get(p)`, whatever that value is. The string list stays because the `ArrayAdapter<String>` instances display it. I considered switching the spinners to the unused `DaySelectAdapter`, which already works over Integer ids. But that changes the views and the drop-down handling for no gain in correctness, so the display side stays as it is.

For position-to-id I add a small helper, `getDayIdsInRange(startPosition, endPosition)`. It copies the ids at those positions, both ends included, into an `int[]`. `startStudy` uses it and takes `startDayId` and `endDayId` from the first and last entries. These are what it saves to the preferences. With the example book, positions 2 and 4 now give {4, 5, 7}, and 4 and 7 are saved. In a book whose ids really are 1, 2, 3…, positions 2 and 4 give {3, 4, 5}, as before. So existing books behave the same, and the saved values keep their meaning as day ids. That matters because the preference format is stored data and stays unchanged.

For id-to-position I add `findDayPosition(dayId, fallbackPosition)`. It looks the id up with `mDayIdList.indexOf` and returns the fallback when the id is not there. `indexOf` takes an Object, so the int autoboxes to Integer and there is no overload trap like the one with `remove`. I keep the fallback explicit rather than folding it into the helper, because the start and end restores need different fallbacks.

The start spinner falls back to position 0, the first day of the book. For the end spinner the natural fallback is wherever the start was restored to, so that a missing end id gives a one-day range rather than a reversed one. I do not read the start spinner's current selection for that. The order in which the two first-selection callbacks arrive is probably not guaranteed, and the start may still sit at position 0 when the end restores. Instead the end listener resolves the saved start id through the same helper with the same fallback. That gives the start position deterministically, whichever callback runs first.

The reversed-range branch in `checkDaySelection` gets the same treatment. It resolves the saved start id with fallback 0 and sets the start spinner. It then resolves the saved end id with that start position as fallback. The clamp in the too-wide branch, `sp_start_day.getSelectedItemPosition() + MAX_DAY_INDEX_RANGE`, already works on positions and needs no change. The branch is only reached when the end position exceeds start + 4, so start + 4 is below the end position and is always a valid position. The `MAX_DAY_INDEX_RANGE` comment stays true as well, since the limit still counts positions, which now match shown days one for one.

For the empty book I add a guard at the top of `checkDaySelection`, right after both positions are read. If either one is `AdapterView.INVALID_POSITION`, it shows a toast saying there is no day to select and returns false without touching the spinners. `AdapterView` is already imported. This guard is needed now and not only for tidiness: with the new lookup, `mDayIdList.get(-1)` would throw, whereas the old arithmetic quietly produced day 0. The comment above the method says every failure moves a spinner, which is no longer true for this case, so I reword it.

Everything else in `checkDaySelection` stays as it is: the two existing toasts, the order of the checks and the single `retVal` return for the ordinary paths. The buttons still set `mSelectedStudyMethod` only after validation passes, and `startStudy` still sends the same four extras, so the receiving activities probably see nothing new except correct ids. `MainActivity` starts this screen with an intent it builds, and the test only checks that this class is started next. Neither depends on anything I touch.

Several comments must change because they now lie. One is the field comment on `mDayIdStringList` with its "position p is treated as day id p + 1". Others are the two listener comments about subtracting 1, the reversed-range comment that talks of converting ids as the listeners do, and the `startStudy` example about adding 1. I rewrite each to describe the lookup. I also note by the preference writes that the saved values are real ids, looked up again when the screen reopens.

One edge I accept: if the ids are not in ascending order in the database, the range is still contiguous in list order, which is the order the user sees. That seems the right reading of "from this day to that day" on this screen. Saved ranges whose ids are found but come from a different book will restore to whatever positions those ids hold in this book. That is no worse than today and is always a valid selection.

A test should pin down several things. With ids {1, 2, 4, 5, 7}, choosing positions 2 and 4 must send `EXTRA_DAY_IDS` = {4, 5, 7} and save 4 and 7. With ids 1 to 10, positions 2 and 4 must still send {3, 4, 5}. A saved start id that the book lacks must restore position 0. A saved end id that the book lacks must restore the same position as the start. A book with no days must make every study button show the toast and start no activity.

@@ -54,8 +54,14 @@
 	private int mSelectedStudyMethod = Const.STUDY_METHOD_WORD_CARD;
 	
 	/**
-	 * Day ids as strings in database order. Both spinners share this list, and elsewhere position
-	 * p is treated as day id p + 1, so the list is expected to hold days 1, 2, 3… in order.
+	 * Day ids in database order, as read in initData. Spinner positions index into this list, so
+	 * position p stands for mDayIdList.get(p) whatever the ids are; they need not start at 1 or be
+	 * free of gaps.
+	 */
+	private ArrayList<Integer> mDayIdList;
+	/**
+	 * The same day ids as strings, in the same order. Both spinners show this list, so a position
+	 * means the same day in mDayIdList and here.
 	 */
 	private ArrayList<String> mDayIdStringList;
 	private ArrayAdapter<String> mStartDaySelectAdapter;
@@ -114,10 +120,13 @@
 		// The launching intent must carry extras, because getExtras() is dereferenced directly.
 		bookId = getIntent().getExtras().getInt(Const.BOOK_ID);
 		
+		mDayIdList = new ArrayList<Integer>();
 		mDayIdStringList = new ArrayList<String>();
 		ArrayList<DayInfo> dayInfoList = DBUtil.getDayInfoList(this, bookId);
 		for (DayInfo dayInfo : dayInfoList) {
-			mDayIdStringList.add(Integer.toString(dayInfo.getDayId())); // 1, 2, 3, 4, 5, 6, ......
+			// The real ids are kept; they are not assumed to be 1, 2, 3, ... in order.
+			mDayIdList.add(dayInfo.getDayId());
+			mDayIdStringList.add(Integer.toString(dayInfo.getDayId()));
 		}
 	}
 	
@@ -154,9 +163,10 @@
 					mStartSpinnerInitSelection = false;
 					
 					int startDayId = PrefUtil.getLastMultiStudyDayStartId(StudyDaySelectActivity.this);
-			    	// The saved day id becomes a position by subtracting 1: saved day 3 selects
-			    	// position 2.
-			    	sp_start_day.setSelection(startDayId - 1);
+			    	// The saved day id is looked up in mDayIdList: with ids {1, 2, 4, 5, 7}, saved
+			    	// day 4 selects position 2. An id this book lacks, or an unset value, falls
+			    	// back to the first day.
+			    	sp_start_day.setSelection(findDayPosition(startDayId, 0));
 				} else {
 					// Nothing to do.
 				}
@@ -177,9 +187,12 @@
 					mEndSpinnerInitSelection = false;
 					
 					int endDayId = PrefUtil.getLastMultiStudyDayEndId(StudyDaySelectActivity.this);
-			    	// Same conversion as for the start spinner: saved end day 5 selects position
-			    	// 4.
-			    	sp_end_day.setSelection(endDayId - 1);
+			    	// Same lookup as for the start spinner. An end id this book lacks falls back
+			    	// to the position the saved start restores to, computed here the same way so
+			    	// the result does not depend on which spinner's callback comes first.
+			    	int startPosition = findDayPosition(
+			    			PrefUtil.getLastMultiStudyDayStartId(StudyDaySelectActivity.this), 0);
+			    	sp_end_day.setSelection(findDayPosition(endDayId, startPosition));
 		    	} else {
 		    		// Nothing to do.
 		    	}
@@ -234,12 +247,19 @@
     /***************************** Initialize *****************************/
     
     private boolean checkDaySelection() {
-    	// Returns true only when start ≤ end and the span is within MAX_DAY_INDEX_RANGE. Any
-    	// failure shows a toast and moves a spinner, so the user must tap a button again.
+    	// Returns true only when both spinners have a selection, start ≤ end and the span is
+    	// within MAX_DAY_INDEX_RANGE. Every failure shows a toast; a bad range also moves a
+    	// spinner, so the user must tap a button again.
     	boolean retVal = false;
     	
     	int startDayIndex = sp_start_day.getSelectedItemPosition();
     	int endDayIndex = sp_end_day.getSelectedItemPosition();
+    	
+    	if (startDayIndex == AdapterView.INVALID_POSITION || endDayIndex == AdapterView.INVALID_POSITION) {
+    		// The book has no days, so there is nothing to study.
+    		Toast.makeText(this, "선택할 DAY가 없습니다.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
     	
     	if (startDayIndex <= endDayIndex) {
     		if ((sp_end_day.getSelectedItemPosition() - sp_start_day.getSelectedItemPosition()) <= MAX_DAY_INDEX_RANGE) {
@@ -254,10 +274,11 @@
     	} else {
     		// DAY 설정이 잘못되었습니다. Toast 보여줌.
     		Toast.makeText(this, "DAY 설정이 잘못되었습니다.", Toast.LENGTH_SHORT).show();
-    		// A reversed range falls back to the last range saved by startStudy, converting ids to
-    		// positions as in the spinner listeners.
-    		sp_start_day.setSelection(PrefUtil.getLastMultiStudyDayStartId(this) - 1);
-    		sp_end_day.setSelection(PrefUtil.getLastMultiStudyDayEndId(this) - 1);
+    		// A reversed range falls back to the last range saved by startStudy, looking the ids
+    		// up with the same fallbacks as the spinner listeners.
+    		int startPosition = findDayPosition(PrefUtil.getLastMultiStudyDayStartId(this), 0);
+    		sp_start_day.setSelection(startPosition);
+    		sp_end_day.setSelection(findDayPosition(PrefUtil.getLastMultiStudyDayEndId(this), startPosition));
     	}
     	
     	return retVal;
@@ -267,18 +288,19 @@
     	ULog.i(null, TAG, "startStudy()");
     	Intent intent;
     	
-    	// Positions map to day ids by adding 1: positions 2 and 4 give dayIds {3, 4, 5}.
-    	int startDayId = sp_start_day.getSelectedItemPosition() + 1;
-    	int endDayId = sp_end_day.getSelectedItemPosition() + 1;
-    	
-    	int[] dayIds = new int[endDayId - startDayId + 1];
+    	// Positions are looked up in mDayIdList: with ids {1, 2, 4, 5, 7}, positions 2 and 4 give
+    	// dayIds {4, 5, 7}; with ids 1, 2, 3, ... they give {3, 4, 5}.
+    	int[] dayIds = getDayIdsInRange(sp_start_day.getSelectedItemPosition(),
+    			sp_end_day.getSelectedItemPosition());
     	for(int i=0; i<dayIds.length; i++) {
-    		dayIds[i] = startDayId + i;
     		ULog.d(null, TAG, "dayIds[" + i + "] = " + dayIds[i]);
     	}
     	
-		// The saved range is what the spinners restore next time and what checkDaySelection falls
-		// back to on a reversed selection.
+    	int startDayId = dayIds[0];
+    	int endDayId = dayIds[dayIds.length - 1];
+    	
+		// The saved range holds real day ids. It is what the spinners restore next time and what
+		// checkDaySelection falls back to on a reversed selection, both through findDayPosition.
 		PrefUtil.setLastMultiStudyDayStartId(this, startDayId);
 		PrefUtil.setLastMultiStudyDayEndId(this, endDayId);
     	
@@ -310,6 +332,32 @@
     }
     
     /**
+     * Returns the spinner position of dayId in mDayIdList, or fallbackPosition when this book has
+     * no such day. Saved ids may come from another book or be unset, so they are never used as
+     * positions directly.
+     */
+    private int findDayPosition(int dayId, int fallbackPosition) {
+    	int position = mDayIdList.indexOf(dayId);
+    	if (position < 0) {
+    		position = fallbackPosition;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Returns the day ids shown from startPosition through endPosition, both included, in the
+     * order the book lists them. The caller has already checked that both positions are valid and
+     * that startPosition ≤ endPosition.
+     */
+    private int[] getDayIdsInRange(int startPosition, int endPosition) {
+    	int[] dayIds = new int[endPosition - startPosition + 1];
+    	for (int i = 0; i < dayIds.length; i++) {
+    		dayIds[i] = mDayIdList.get(startPosition + i);
+    	}
+    	return dayIds;
+    }
+    
+    /**
      * BaseAdapter over Integer day ids. The item id is the position, and row views are recycled
      * through a ViewHolder kept in the view tag.
      */
